When someone logs in or out while looking at this page, the login screen and the logged-in screen replace each other in a single frame. The jump is abrupt and reads like a glitch rather than the result of what the user just did. Let the new screen fade in when the login state flips in front of the user. Opening the page for the first time, a change from one logged-in type to another, and changes that happen while the page is out of sight should look as they do today. Which screen appears for which type must not change.

The preference listener reacts to a changed user type by replacing the child in R.id.flContent, with AfterLoginFragment for types above 1 and with LoginFragment otherwise. Both calls go straight from beginTransaction to replace to commitAllowingStateLoss, with no animation requested. Whatever the user is looking at is therefore gone at once, and a different layout stands in its place.

The listener does not know whether anyone is watching, nor what kind of change it handles. It only knows that the type differs from oldType, and it overwrites oldType before it picks a screen. A fade that belongs to logging in or out needs both facts, so I have to work out the answer before oldType takes its new value. That ordering is the one delicate point in the listener.

What I want to detect is a change of side: the old type counts as logged in and the new one does not, or the reverse. The rule for that is the comparison with 1, which stands in the listener and again in loadData. The fade needs it twice more, for the old and the new value. I give the rule one home, isLoggedInType, and let every decision use it, so the fade and the choice of screen cannot drift apart.

Take a user on the page with oldType 1 when a type of 2 is written. Today the listener stores 2, loads the user info and replaces the login screen in one step. With the change, isLoggedInType gives false for 1 and true for 2, so fade is true provided the page is on screen. The same replacement is then queued, and the container goes to alpha 0 and animates up to 1.

Now take a write that moves the type from 2 to 3. Today that installs a fresh AfterLoginFragment, and it still does. Both values are above 1, so fade is false and alpha is never touched. A fade there would blank a logged-in page only to bring up another one of the same kind, which would be a flicker with no meaning for the user.

For the visibility test I combine isResumed, isVisible and getUserVisibleHint. Each covers something the others may miss: another activity on top, a fragment that is hidden or has no attached view, and a pager page that is off to the side. MainActivity creates a MineFragment and adds it to a list of fragments, so this is probably one tab among several, but I have not established whether the tabs are hidden and shown or paged. Asking all three questions means I don't have to depend on that.

The obvious alternative is setCustomAnimations on the transactions. It would animate the outgoing child as well, but it ties the effect to the kind of animation resource the fragment library accepts, and it would have to be threaded through both replace calls. Animating the container is simpler. It is a plain view property, it works the same for either child, and the existing transaction lines stay as they are, including LoginFragment.getInstnce(false) in the listener and the plain constructor in loadData.

The replacement is only queued when commitAllowingStateLoss returns. I set the container's alpha to 0 immediately afterwards, in the same callback, so the outgoing screen disappears and the incoming one is what becomes visible. This is a fade-in and not a cross-fade, which matches what is being asked for. The length comes from the platform's config_mediumAnimTime, so there is no private number to tune, and if animations are switched off in the system settings the animator should finish at once with alpha at 1.

Quick reversals need some care. If a user logs in and the type drops back to 0 before the first fade has finished, fadeInContent cancels the running animation, resets alpha to 0 and starts over, so the last screen always ends fully opaque. If a 2 to 3 change lands in the middle of a fade, the new child simply inherits the rest of it, because the animation belongs to the container.

Teardown matters as well. onDestroyView unregisters the listener and later calls unbinder.unbind, after which flContent should no longer be used. I cancel the animator next to the unregistration, while the field is still bound. A notification that somehow arrives later cannot reach the field either, since the page would not be on screen and the check is false before fadeInContent is called.

loadData keeps placing the first screen with a plain commit and no fade. The user is arriving at the page then, and nothing is being swapped in front of them. Only its condition moves to the shared rule. One corner remains: if a type is written while the page is on screen but before loadData has seeded oldType, the old value is the default 0, and a write of 2 fades in over an empty container. I find that harmless.

A test should pin down the decision first. With the page resumed and visible, 1 to 2 and 2 to 0 should start at alpha 0 and end at 1, while 2 to 3 should leave alpha at 1 and still replace the child. With the page paused or hidden, 1 to 2 should show AfterLoginFragment with alpha untouched. Two more cases are worth having: a login followed at once by a logout ends opaque on the login screen, and destroying the view during a fade raises nothing.

@@ -4,6 +4,10 @@
  * oldType. After that, a SharedPreferences listener watches the USER_TYPE key and swaps the child
  * fragment only when the value actually changes. The listener is registered from onViewCreated and
  * removed in onDestroyView.
+ *
+ * When such a change logs the user in or out while this page is on screen, the new child fades in.
+ * The first screen, changes between two logged-in types and changes made while the page is out of
+ * sight are shown without a fade.
  */
 package com.alretra.help.ui.mine;
 
@@ -53,6 +57,28 @@
             return R.layout.fragment_mine;
       }
 
+      // The single rule for both the choice of screen and the fade: types above 1 are logged in,
+      // 0 and 1 are logged out.
+      private boolean isLoggedInType(int type) {
+            return type > 1;
+      }
+
+      // True only while the user can actually see this page. The three checks cover another
+      // activity on top, a hidden or detached fragment, and a pager page that is off to the side.
+      private boolean isPageOnScreen() {
+            return isResumed() && isVisible() && getUserVisibleHint();
+      }
+
+      // Fades in whatever flContent holds. The container is animated rather than the child, so the
+      // effect is the same for both screens. A fade that is still running is restarted, which means
+      // the last screen always ends fully opaque.
+      private void fadeInContent() {
+            int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            flContent.animate().cancel();
+            flContent.setAlpha(0f);
+            flContent.animate().alpha(1f).setDuration(duration);
+      }
+
 
       private void initView() {
             mDialog = LoadingDialogHelper.create(getActivity());
@@ -68,10 +94,16 @@
                               // For example, if 3 is written twice, the fragment is replaced only
                               // once.
                               if (oldType != type) {
+                                    // Decided before oldType is overwritten, because the fade is
+                                    // only for a real login or logout. A change such as 2 to 3
+                                    // stays on the logged-in side and is swapped without one.
+                                    boolean loginStateFlipped =
+                                                isLoggedInType(oldType) != isLoggedInType(type);
+                                    boolean fade = loginStateFlipped && isPageOnScreen();
                                     oldType = type;
-                                    // Types above 1 count as logged in. A type of 2 shows
-                                    // AfterLoginFragment, while 0 or 1 shows the login screen.
-                                    if (type > 1) {
+                                    // A type of 2 shows AfterLoginFragment, while 0 or 1 shows the
+                                    // login screen.
+                                    if (isLoggedInType(type)) {
                                           mUserInfo = UserManager.getInstance().loadUserInfo();
                                           HelpApplication.USER_ID = mUserInfo.getId();
                                           // commitAllowingStateLoss lets the swap go through even
@@ -81,6 +113,12 @@
                                           getChildFragmentManager().beginTransaction().replace(R.id.flContent, new AfterLoginFragment()).commitAllowingStateLoss();
                                     } else {
                                           getChildFragmentManager().beginTransaction().replace(R.id.flContent, LoginFragment.getInstnce(false)).commitAllowingStateLoss();
+                                    }
+                                    // The swap is only queued at this point. Starting the fade in
+                                    // the same callback hides the outgoing screen right away, so
+                                    // the incoming one is what fades in.
+                                    if (fade) {
+                                          fadeInContent();
                                     }
                               }
                         }
@@ -95,7 +133,9 @@
             // Seeding oldType here makes the listener ignore a later write that repeats the
             // current type.
             oldType = mUserInfo.getType();
-            if (mUserInfo.getType() > 1) {
+            // The first screen is placed without a fade, since nothing is being swapped in front of
+            // the user yet.
+            if (isLoggedInType(mUserInfo.getType())) {
                   getChildFragmentManager().beginTransaction().replace(R.id.flContent, new AfterLoginFragment()).commit();
             } else {
                   getChildFragmentManager().beginTransaction().replace(R.id.flContent, new LoginFragment()).commit();
@@ -107,6 +147,8 @@
             // Unregistering here stops the listener from replacing fragments after this view is
             // gone.
             UserManager.getInstance().getPrefs().unregisterOnSharedPreferenceChangeListener(mSPChangeListener);
+            // A fade may still be running. It is stopped here, while flContent is still bound.
+            flContent.animate().cancel();
             super.onDestroyView();
             unbinder.unbind();
       }
